A language can tell which locale it stands for, but nothing answers the opposite question: which of our languages suits someone who asks for a given locale? Comparing locales for equality misses "de" when "de_CH" is wanted, and a language without a code looks like the server's default. We want to pick the best language from a set for a list of locales in order of preference: exact country first, then the plain language, then the same language for another country, and no result if none fits. Existing codes must give the same locales as today.

Today the class maps in one direction only. getLocale turns the code into a Locale: the part before '_' becomes the language, the part after it the country, and a code without '_' becomes a locale with a language alone. That is enough for callers who already hold the right Language, such as the mail parameter replacer, which asks the languages of system users and web users for their locale. It does not help anyone who starts from a locale and has to find the language.

The obvious substitute, comparing getLocale() with the wanted locale, is too strict. Take the languages "de", "de_AT" and "en_GB", and a reader who asks for de_CH. The present lines yield the locales de, de_AT and en_GB, none of which equals de_CH, so the comparison finds nothing although two German languages are there. The reader should get "de", because a text without a country is the safest choice for a country nobody maintains.

The second trap is in getLocale itself. For a null or empty code it returns Locale.getDefault(). That is reasonable for formatting, where some locale is always needed, but wrong for choosing. On a server whose default is de_DE, a language without a code has the locale de_DE and would look like a perfect hit for a German reader. Such objects do arise: the stock reservation code creates a Language from an ID alone, which probably leaves the code unset. Matching therefore has to ask whether there is a code before it looks at the locale.

I need that question in two places, so I give it a small private method, hasCode, next to getCode, and let getLocale use it. The condition is the same null-or-empty test turned round, so getLocale returns what it returns now for every code. I also state the default locale in its comment, since the matching code depends on knowing about it.

For the match I want a graded answer rather than a boolean, because "same language" covers cases of different worth. Four grades are enough: no match, the same language for another country, the same language without a country, and an exact match. I make them an enum declared from worst to best, so that compareTo does the ranking and no separate weights have to be kept in step. The price is that the order of the constants carries meaning, and the comment on the enum says so.

The comparison goes through getLocale() on the language's side, not through the raw code string. Locale brings the language to lower case and the country to upper case, so "DE_at" still matches de_AT. It also treats the few ISO codes that have an old and a new form, such as Hebrew, in the same way on both sides. Splitting the code by hand and comparing strings would lose both, and would put a second copy of the '_' rule next to the one in getLocale.

When the languages agree, equal countries give an exact match, and that includes the case where both are empty: "de" is exact for a reader who asks for plain German. If they differ and the language has no country, it is the general form. Otherwise it belongs to another country, which also covers "de_AT" for a reader who asks for just "de". A malformed code such as "_AT" yields an empty language, and I reject that explicitly, because it would otherwise agree with a wanted locale that has no language either.

Preferences usually come as an ordered list, as a browser sends them, so the search takes a list of locales. The order of the list is decisive: the first wanted locale that any language matches settles the result, and the grade only ranks languages for that one locale. For the wishes de_CH, en_GB with only "de_AT" and "en_GB" to choose from, the answer is "de_AT". One could argue for en_GB because it is exact, but the reader put German first, and a different country's German is still German. With "de" in the set as well, "de" wins over "de_AT".

On equal grades the first language in the collection wins, because only a strictly better grade replaces the current best. With "de_AT" and "de_DE" for a reader who wants de_CH, the caller's order decides. If a caller passes the values of a hash-based cache, that order is arbitrary, so whoever cares should pass a sorted collection. I prefer this to a hidden tie-break by ID, which would mean nothing to a user.

If nothing matches, the search returns null rather than a default language. Which language to fall back on depends on the situation, and the class has no basis for choosing one. Null for "no language" already has a place in the program: the printing API processing checks its language for null before using it. The caller also decides which languages to offer; the search does not look at any flags.

The names avoid the get and is prefixes on purpose. Language objects may well be written out by something that reads bean properties, and a new getter could then appear in a payload; whether that happens still has to be checked, but the chosen names avoid the question. No field is added, and serialVersionUID stays, so the serialized form is unchanged. Equality remains by ID, and the class comment now says that matching goes by the code instead, so the two are not confused.

Tests should pin down each grade: "de_AT" against de_AT is exact, "de" against de_AT is general, "de_DE" against de_AT is another country, and "en" against de_AT is no match. A language with a null or empty code must give no match even when the wanted locale is Locale.getDefault(), while its getLocale() still returns that default. For the search I would check the de_CH, en_GB example with and without "de", a tie decided by collection order, and null for an empty collection or an empty list of wishes. One limit deserves a thought from callers: another country's form is acceptable for German, but less so for Chinese, where the country often implies a different script. Such callers can ask for the grade of a single language and reject that case themselves.

@@ -2,15 +2,33 @@
 
 import obvatia.bl.PersistentObject;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A language of the LANGUAGES table (and, with the same fields, of LICENSE_LANGUAGES). The code is
  * a language code, optionally followed by '_' and a country code (for example "de" or "de_AT").
  * Two languages are equal when their IDs are equal: the delegates find cached languages by ID.
+ * Matching a language against a wanted locale, on the other hand, goes by the code alone.
  */
 public class Language extends PersistentObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How well a language suits a wanted locale. The constants are ordered from the worst to the
+	 * best match, and findBestMatch relies on that order.
+	 */
+	public enum LocaleMatch {
+		/** Another language, or a language without a code. */
+		NONE,
+		/** The same language for a country that was not asked for ("de_DE" for "de_AT"). */
+		OTHER_COUNTRY,
+		/** The same language without a country ("de" for "de_AT"). */
+		GENERAL,
+		/** The same language and the same country, or no country on both sides. */
+		EXACT
+	}
 
 	private String code;
 	private String description;
@@ -33,6 +51,10 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	private boolean hasCode() {
+		return code != null && !code.isEmpty();
 	}
 
 	public void setCode(String code) {
@@ -73,14 +95,30 @@
 
 	/**
 	 * The locale of the code: its part before '_' is the language, the part after it the country.
+	 * A language without a code answers with the default locale.
 	 */
 	public Locale getLocale() {
-		if (code == null || code.isEmpty())
+		if (!hasCode())
 			return Locale.getDefault();
 		int separator = code.indexOf('_');
 		if (separator < 0)
 			return new Locale(code);
 		return new Locale(code.substring(0, separator), code.substring(separator + 1));
+	}
+
+	/**
+	 * Tells how well this language suits the wanted locale. Only language and country are compared.
+	 */
+	public LocaleMatch matchLocale(Locale wanted) {
+		// without a code getLocale() is the default locale, which must not count as a match
+		if (!hasCode())
+			return LocaleMatch.NONE;
+		Locale own = getLocale();
+		if (own.getLanguage().isEmpty() || !own.getLanguage().equals(wanted.getLanguage()))
+			return LocaleMatch.NONE;
+		if (own.getCountry().equals(wanted.getCountry()))
+			return LocaleMatch.EXACT;
+		return own.getCountry().isEmpty() ? LocaleMatch.GENERAL : LocaleMatch.OTHER_COUNTRY;
 	}
 
 	@Override
@@ -106,4 +144,26 @@
 	public int hashCode() {
 		return Long.hashCode(getID());
 	}
+
+	/**
+	 * Finds the language that suits the wanted locales best. The locales are in order of preference:
+	 * the first one that any language matches decides. Among equally good languages the first of the
+	 * collection is taken. Returns null when no language matches any of the locales.
+	 */
+	public static Language findBestMatch(Collection<? extends Language> languages, List<Locale> wantedLocales) {
+		for (Locale wanted : wantedLocales) {
+			Language best = null;
+			LocaleMatch bestMatch = LocaleMatch.NONE;
+			for (Language language : languages) {
+				LocaleMatch match = language.matchLocale(wanted);
+				if (match.compareTo(bestMatch) > 0) {
+					best = language;
+					bestMatch = match;
+				}
+			}
+			if (best != null)
+				return best;
+		}
+		return null;
+	}
 }
